When the recently updated portfolio documents are gathered across workspaces, a single workspace whose document fetch fails ruins the whole result. The documents already collected are thrown away, the remaining workspaces are never asked, and the caller gets only a failure. A caller should be able to opt in to partial results: failed workspaces are skipped, the caller is told which ones failed and why, and the documents from the others are still returned. If nothing was collected and some workspace failed, the result must still be a failure, not an empty account. Cancellation still propagates, and callers who do not opt in see no change.

The loop in fetchAllPortfolioDocs calls fetchPortfolioDocs once per workspace id, and that call has no error handling of its own. Any exception it throws leaves the loop and lands in the outer catch for Throwable. That catch rethrows a CancellationException and turns everything else into Failed. The documents that earlier iterations put into allDocs are lost, and later workspace ids are never tried.

Take three workspaces "a", "b" and "c", where "a" returns three documents, "c" returns two, and the fetch for "b" throws an exception with the message "timeout". Under the present lines the three documents of "a" are collected, the call for "b" throws, and the caller receives Failed with the reason "timeout". Workspace "c" is never requested. Five readable documents exist and the caller gets none of them.

I could simply swallow the failure and return Success with whatever is left, but that would be worse in one respect. Success is built here from docs and workspaceCount, and neither value tells the caller that a workspace is missing. A screen would then show an incomplete list as if it were complete. So partial results need two things together: the caller has to ask for them, and the caller has to learn what was left out.

One optional callback covers both needs. I add a parameter onWorkspaceFailed that defaults to null and receives the workspace id and the error. Passing it is the opt-in, and calling it is the report. A boolean flag would only cover the first half, and a new field on the result type would mean changing a class that other code probably constructs or matches on. With the null default, an ordinary call without arguments still compiles, and the inner catch rethrows the exception at once, so the outer catch produces the same Failed as today.

With the callback supplied, the example turns out differently. The fetch for "b" throws, the callback receives "b" and the exception, and the loop continues with "c". The result is Success with five documents. I leave workspaceCount as workspaceIds.size, so it is 3 here and also counts the skipped workspace. It describes the account rather than the number of successful fetches, and the KDoc should say so, because a caller might otherwise read it the other way.

The empty case needs care. Suppose "a" returns no documents and "b" fails. If I only skipped failures, sortedDocs would be empty and the function would report EmptyAccount, whose reason says that the workspaces exist but have no recently updated documents. Nobody knows that about "b". So when sortedDocs is empty and at least one workspace failed, I throw the first recorded failure. It reaches the outer catch and becomes Failed with that exception's message, or its class name when the message is null. The same rule covers the case where every workspace fails.

Rethrowing there is deliberate. The outer catch already builds Failed, picks the reason and logs the message, so a second copy of that code next to the empty check could drift from it. The first failure is also the one that ends the fetch today, so the reason stays the same in that situation whether or not the caller opts in. To make this possible, I keep the failures in a linked map from workspace id to exception, which preserves the order in which they occurred.

Cancellation must not be mistaken for a broken workspace. The inner catch rethrows CancellationException before anything else, as the outer one does. There is a subtler case: a cancelled request can surface as an ordinary I/O exception, and skipping it would let a cancelled coroutine report a failure and start on the next workspace. I therefore call ensureActive on the current coroutine context before recording the failure. I use currentCoroutineContext rather than the receiver scope, because the function is both suspending and an extension on CoroutineScope, and the coroutine that is actually running is the one whose cancellation matters. This check only runs after the null test, so it does not alter anything for callers who do not opt in.

The inner catch takes Exception, not Throwable. An Error such as OutOfMemoryError is not a problem of one workspace, and carrying on with the next request would be a poor answer to it. It still goes to the outer catch and becomes Failed, with or without the callback. An exception thrown by the callback itself also reaches the outer catch, which I accept: a broken callback should not be silently hidden.

There is a cost when the failure is not specific to a workspace, for example when the device has no network. The present loop stops after the first failed request, while an opted-in call tries every workspace before it returns Failed. I do not try to classify exceptions to avoid this, because I would have to guess which types the repository throws. The requests stay sequential, so the callback is also invoked one failure at a time and in workspace order.

The comments have to follow the behaviour. The header says that each failure other than cancellation returns its own result variant, which is no longer true for a skipped workspace, and the comment in the outer catch should say which errors arrive there. I also log each skipped workspace, and log the skipped ids once more before a partial Success, because the per-workspace count line is not reached for them.

A test should pin the three-workspace example both ways: without the callback it gives Failed and no request for "c", and with it Success, five documents and exactly one callback for "b". Further cases are an empty "a" with a failing "b", which must give Failed rather than EmptyAccount, and all workspaces failing, where the reason comes from the first one. The last is a CancellationException from one fetch, which must propagate without the callback being invoked. The repository is called as a singleton here, so such tests probably need it to be mocked.

@@ -3,8 +3,9 @@
  * outcome as a XiaobaiProPortfolioFetchResult. Control runs from the LoginManager token, through
  * the session exchange and workspace lookup in XiaobaiProPortfolioRepository, to one document
  * fetch per workspace. The first workspace also becomes the repository's current one. Each early
- * exit and each failure other than cancellation returns its own result variant and logs its
- * debugMessage.
+ * exit and each failure that ends the fetch, other than cancellation, returns its own result
+ * variant and logs its debugMessage. A caller that passes onWorkspaceFailed gets partial results:
+ * a workspace whose document fetch fails is then reported and skipped instead of ending the fetch.
  */
 package com.ixvatia.chat.data.repository
 
@@ -13,10 +14,29 @@
 import com.ixvatia.chat.data.xiaobaipro.XiaobaiProPortfolioFetchResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.ixvatia.login.manager.LoginManager
 import timber.log.Timber
 
-suspend fun CoroutineScope.fetchAllPortfolioDocs(): XiaobaiProPortfolioFetchResult {
+/**
+ * Fetches the recently updated documents of every workspace, newest first.
+ *
+ * By default the first workspace whose document fetch fails ends the whole fetch with
+ * [XiaobaiProPortfolioFetchResult.Failed]. Passing [onWorkspaceFailed] asks for partial results
+ * instead: each failed workspace is reported and skipped, and the documents of the others are
+ * returned as [XiaobaiProPortfolioFetchResult.Success]. Its workspaceCount still counts every
+ * workspace of the account, including the skipped ones.
+ *
+ * If no document was collected and at least one workspace failed, the result is Failed with the
+ * first failure, because the account cannot be said to be empty.
+ *
+ * @param onWorkspaceFailed called once per failed workspace, in workspace order, with the
+ * workspace id and the error. It is not called for cancellation, which always propagates.
+ */
+suspend fun CoroutineScope.fetchAllPortfolioDocs(
+    onWorkspaceFailed: ((workspaceId: String, error: Throwable) -> Unit)? = null
+): XiaobaiProPortfolioFetchResult {
     val graphQLUrl = XiaobaiProConstants.graphQLBaseUrl + "graphql"
     val userInfo = LoginManager.userInfo()
     val musetToken = userInfo?.token?.trim().orEmpty()
@@ -63,8 +83,24 @@
         // Documents are keyed by "workspaceId:id". A document returned twice keeps its last copy,
         // and its place stays where that key first appeared.
         val allDocs = linkedMapOf<String, XiaobaiProPortfolioDoc>()
+        // Skipped workspaces with their errors, in the order they failed. This stays empty when
+        // onWorkspaceFailed is null, because the first failure then ends the fetch.
+        val failedWorkspaces = linkedMapOf<String, Exception>()
         for (workspaceId in workspaceIds) {
-            val docs = XiaobaiProPortfolioRepository.fetchPortfolioDocs(authToken, workspaceId)
+            val docs = try {
+                XiaobaiProPortfolioRepository.fetchPortfolioDocs(authToken, workspaceId)
+            } catch (e: Exception) {
+                if (e is CancellationException || onWorkspaceFailed == null) throw e
+                // A cancelled request can also surface as an ordinary exception. Stop here in
+                // that case instead of moving on to the next workspace.
+                currentCoroutineContext().ensureActive()
+                Timber.d(
+                    "[XiaobaiProPortfolio] getRecentlyUpdatedDocs failed, skip workspace=$workspaceId, error=$e"
+                )
+                failedWorkspaces[workspaceId] = e
+                onWorkspaceFailed(workspaceId, e)
+                continue
+            }
             Timber.d(
                 "[XiaobaiProPortfolio] getRecentlyUpdatedDocs workspace=$workspaceId, count=${docs.size}"
             )
@@ -83,6 +119,12 @@
                     .thenBy { it.id }
             )
 
+        // Without documents, a skipped workspace leaves open whether the account is empty, so the
+        // first failure is reported through the catch below.
+        if (sortedDocs.isEmpty() && failedWorkspaces.isNotEmpty()) {
+            throw failedWorkspaces.values.first()
+        }
+
         if (sortedDocs.isEmpty()) {
             val result = XiaobaiProPortfolioFetchResult.EmptyAccount(
                 workspaceCount = workspaceIds.size,
@@ -92,6 +134,11 @@
             return result
         }
 
+        if (failedWorkspaces.isNotEmpty()) {
+            Timber.d(
+                "[XiaobaiProPortfolio] partial result, skipped workspaces=${failedWorkspaces.keys}"
+            )
+        }
         val result = XiaobaiProPortfolioFetchResult.Success(
             docs = sortedDocs,
             workspaceCount = workspaceIds.size
@@ -100,8 +147,9 @@
         result
 
     } catch (e: Throwable) {
-        // Cancellation must propagate. Other errors become Failed, using the exception's class
-        // name as the reason when its message is null.
+        // Cancellation must propagate. Other errors that end the fetch become Failed, using the
+        // exception's class name as the reason when its message is null. A skipped workspace's
+        // error only gets here when no document was collected at all.
         if (e is CancellationException) throw e
         val errorMessage = e.message ?: e.javaClass.simpleName
         val result = XiaobaiProPortfolioFetchResult.Failed(
